Loading the frequency library from its tab-separated asset breaks on rows that are perfectly reasonable to write. A row whose last cells are empty, for example an item with no Thai description yet, fails to insert. A blank line or a byte-order mark from a text editor also breaks the load. When a row is really wrong, the SQLite error names neither the line nor the table. The library should accept empty cells anywhere in a row and ignore blank lines. A bad row should stop the load with a message giving its line number, its table and the expected column count.

Today onCreate creates six tables and then reads the asset line by line. It splits each line on tabs, treats the first cell as the table name and binds the rest as the values of one INSERT. The statement uses as many question marks as there are remaining cells. Nothing checks the line against the table it names, so every mistake surfaces as whatever SQLite says about the INSERT.

The sharpest problem is the split. String.split with a single argument drops trailing empty strings. A row of itemdes is an id, an item_id and eleven descriptions, 13 values in all. If the des_th cell is empty, the line ends in a tab, split keeps only 12 values, and the INSERT fails with SQLite's "13 columns but 12 values" error. That happens even though an empty description is a legitimate value. The same row with an empty cell in the middle loads fine, so whether empty cells work depends on where they sit. Splitting with a limit of -1 keeps every cell and removes that difference.

Blank lines are the second problem. An empty line splits into a single empty cell, which produces "INSERT INTO  VALUES ()" and a syntax error. An editor that leaves a trailing newline plus an empty line would therefore break the whole library. A UTF-8 byte-order mark at the start of the file glues itself to the first table name, and that table then does not exist. I skip lines that are empty or contain only whitespace. I strip a leading byte-order mark from the first line only.

Once the split is honest, I can also check each row properly. The column counts are already implied by the CREATE TABLE statements, so I would rather derive them than keep a second hand-written table that could drift from the schema. I route the six CREATE statements through a small createTable helper. It records the number of columns per table in a map local to onCreate and then executes the same CREATE TABLE text as before. The count comes from the commas in the column list. That is safe because none of the definitions contains a comma of its own, and a comment says so. The expected widths are 12 for basicname and library, 5 for basicprogram, 4 for item, and 13 for itemname and itemdes. The generated SQL and the column order stay exactly as they are, which matters because callers read columns by position.

With the widths known, each line is checked before it is inserted. An unknown table name, or a value count that differs from the table's width, throws an IllegalStateException. The message gives the 1-based line number, the table name and, for a width mismatch, both counts. This mirrors how the method already reports an unreadable asset. It also means the table name spliced into the INSERT is always one the method itself created. Errors from SQLite itself, such as a duplicate primary key, still propagate as they do now. SQLiteOpenHelper runs onCreate inside a transaction, so a throw here should leave no half-filled library behind. The next open tries again.

For callers nothing changes when the asset is well formed. Such rows have no trailing empty cells, so split with -1 returns the same array as before and the same INSERTs run in the same order. Only assets that failed before now either load or fail with a clearer message. The version number and onUpgrade stay untouched, so existing installs are not rebuilt.

Two examples. The line "basicprogram", "1", "3", "7.83", "#FF0000", "60", joined by tabs, has five values for a table of width 5 and inserts as today. An itemdes line with 13 values, the last one empty, used to produce 12 values and a SQLite error. Now it inserts des_th as an empty string. A basicprogram line missing its seconds cell entirely now fails with "library.tsv line N has 4 values for basicprogram, which has 5 columns".

A test should pin down several cases: a row with trailing empty cells inserts with empty strings in those columns, blank lines and a leading byte-order mark are ignored, and an unknown table and a short row each raise an IllegalStateException naming the line. Driver already opens the library through getWritableDatabase, so the shipped asset loading cleanly is covered there. The malformed cases need an asset of their own.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The frequency library: basic programs with their steps, libraries, their items, and each item's
@@ -36,22 +38,46 @@
         return columns.toString();
     }
 
+    private static void createTable(SQLiteDatabase db, Map<String, Integer> widths, String name, String columns) {
+        // Column definitions hold no commas of their own, so the commas count the columns.
+        widths.put(name, columns.split(",").length);
+        db.execSQL("CREATE TABLE " + name + " (" + columns + ")");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE basicname (id INTEGER PRIMARY KEY" + perLanguage("name") + ")");
-        db.execSQL("CREATE TABLE basicprogram (id INTEGER PRIMARY KEY, basic_id INTEGER, freq TEXT, color TEXT, seconds INTEGER)");
-        db.execSQL("CREATE TABLE library (id INTEGER PRIMARY KEY" + perLanguage("name") + ")");
+        Map<String, Integer> widths = new HashMap<>();
+        createTable(db, widths, "basicname", "id INTEGER PRIMARY KEY" + perLanguage("name"));
+        createTable(db, widths, "basicprogram", "id INTEGER PRIMARY KEY, basic_id INTEGER, freq TEXT, color TEXT, seconds INTEGER");
+        createTable(db, widths, "library", "id INTEGER PRIMARY KEY" + perLanguage("name"));
         // A colour of "#000000" means the screens derive it from the frequency.
-        db.execSQL("CREATE TABLE item (item_id INTEGER PRIMARY KEY, lib_id INTEGER, color TEXT, freq TEXT)");
-        db.execSQL("CREATE TABLE itemname (id INTEGER PRIMARY KEY, item_id INTEGER" + perLanguage("name") + ")");
-        db.execSQL("CREATE TABLE itemdes (id INTEGER PRIMARY KEY, item_id INTEGER" + perLanguage("des") + ")");
+        createTable(db, widths, "item", "item_id INTEGER PRIMARY KEY, lib_id INTEGER, color TEXT, freq TEXT");
+        createTable(db, widths, "itemname", "id INTEGER PRIMARY KEY, item_id INTEGER" + perLanguage("name"));
+        createTable(db, widths, "itemdes", "id INTEGER PRIMARY KEY, item_id INTEGER" + perLanguage("des"));
 
-        // Each line holds a table name and then one row's values, separated by tabs.
+        // Each line holds a table name and then one row's values, separated by tabs. Empty cells
+        // count as values, even at the end of a line; blank lines are skipped.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("library.tsv"), StandardCharsets.UTF_8))) {
             String line;
+            int number = 0;
             while ((line = in.readLine()) != null) {
-                String[] cells = line.split("\t");
+                number++;
+                if (number == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] cells = line.split("\t", -1);
+                Integer width = widths.get(cells[0]);
+                if (width == null) {
+                    throw new IllegalStateException("library.tsv line " + number + " names no known table: " + cells[0]);
+                }
+                if (cells.length - 1 != width) {
+                    throw new IllegalStateException("library.tsv line " + number + " has " + (cells.length - 1)
+                            + " values for " + cells[0] + ", which has " + width + " columns");
+                }
                 String marks = TextUtils.join(",", Collections.nCopies(cells.length - 1, "?"));
                 db.execSQL("INSERT INTO " + cells[0] + " VALUES (" + marks + ")",
                         Arrays.copyOfRange(cells, 1, cells.length));
